Several checks in these tests only look one way, so a broken implementation could pass them. Inequality of NodeElement is checked only for a different Shape. The repeated ConfigureTask run does not show whether the attached delegate is kept or rebuilt, and nothing covers a node that regains its configuration or never had one. NamedValue is never compared with a different value, nor ClickableLinkAnnotation with a different first argument. Please cover these cases so that a wrong comparison or a needless re-attachment fails a test, and keep everything that is checked today.

The NodeElement comparison builds two elements from the same arguments, expects them to be equal with equal hash codes, and then expects inequality against one element whose Shape is a fresh anonymous object. That last step is the only negative case. The constructor also takes an interaction source, two booleans and a Color, and none of those is ever the single difference between two elements.

The gap is easy to see with a faulty comparison that looks at the shape alone. Under the present lines, a and b share a shape and come out equal, and the element with object : Shape {} comes out unequal, so the test passes. With the new cases, a holds source and the "interactionSource" entry holds null with everything else the same; the faulty comparison calls them equal and assertNotEquals fails with "interactionSource differs". A wrong comparison here matters because an element that claims to be equal would probably not be applied to its node again.

I put the variants in a map from setting name to element and loop over it. Five bare assertNotEquals calls would work too, but a failure would then only show by its line number which setting was ignored. The second constructor argument stays null throughout, since this test has no ready value for it, and the comment therefore speaks of these settings and not of every setting. The shape case that exists today stays as one of the entries.

The ConfigureTask check has a similar blind spot. It runs the task twice with the configuration local present and then compares listOf(host.attachedNode) with host.delegates. Suppose the second run detached the first delegate X and attached a new one Y: attachedNode would be Y, delegates would be a list holding Y, and the comparison would pass. Remembering attachedNode after the first run and using assertSame after the second makes that case fail, because X and Y are different instances. The list comparison stays, as it is what rules out a second delegate alongside the first.

That assertion states more than the current comment does, which only promises exactly one delegate. I believe keeping the existing delegate is the intended behaviour, since rebuilding it on every run would serve no purpose, but ConfigureTask itself still has to be checked for this. I am rewording the comment so that it describes what is now asserted. A separate null check on the remembered delegate is not needed: if nothing were ever attached, listOf(null) would have to equal the delegates list, and a delegates list without entries does not match it.

The detach part ends once attachedNode is null and the delegates list is empty. That proves the cleanup but not that the node is usable afterwards. Putting the local back and running the task once more covers the full cycle: a stale marker left behind by detaching would leave the list empty while listOf(host.attachedNode) has one entry, and the test would fail. The other missing start is a host that never had the local. There the task has nothing to detach, so I expect Unit, no delegates and a null attachedNode. This goes in its own test, because it needs a fresh host and a failure should read as its own case.

For the small values, the NamedValue line compares a list of an instance and its hash code with an identical list. An equals that always returned true would pass it. I split it into a plain equality check and a hash code check, which together say the same as before, and add that NamedValue("n") differs from NamedValue("m"). ClickableLinkAnnotation is shown to differ when the listener is null, but not when only "t" changes, so I compare "t" with "u" under the same listener.

All of this uses types and assertions the test class already works with, so no import changes. The new expectations rest on ordinary value equality, which the existing positive checks already suggest. If one of them fails on the first run, it points at a setting that the comparison leaves out, and that deserves a look in its own right before the expectation is touched.

@@ -28,9 +28,18 @@
         val b = NodeElement(source, null, true, false, Color(5), shape)
         assertEquals(a, b)
         assertEquals(a.hashCode(), b.hashCode())
-        // Anonymous objects compare by identity, so a different Shape instance alone makes two
-        // elements unequal.
-        assertNotEquals(a, NodeElement(source, null, true, false, Color(5), object : Shape {}))
+        // Each of these settings makes two elements unequal on its own. Anonymous objects compare
+        // by identity, so a different Shape instance counts as a difference too.
+        val others = mapOf(
+            "interactionSource" to NodeElement(null, null, true, false, Color(5), shape),
+            "clip" to NodeElement(source, null, false, false, Color(5), shape),
+            "enabled" to NodeElement(source, null, true, true, Color(5), shape),
+            "color" to NodeElement(source, null, true, false, Color(7), shape),
+            "shape" to NodeElement(source, null, true, false, Color(5), object : Shape {})
+        )
+        for ((setting, other) in others) {
+            assertNotEquals("$setting differs", a, other)
+        }
     }
 
     @Test
@@ -38,9 +47,11 @@
         val host = ThemeAwareNode(source, true, 4f)
         host.locals[ConfigLocals.configuration] = NodeConfiguration()
         ConfigureTask(host, 0).invoke()
-        // Running the task twice while the configuration local is present still leaves exactly one
-        // delegate.
+        val first = host.attachedNode
+        // Running the task again while the configuration local is present keeps the delegate that
+        // is already attached, and it stays the only one.
         ConfigureTask(host, 0).invoke()
+        assertSame(first, host.attachedNode)
         assertEquals(listOf(host.attachedNode), host.delegates)
         // The attached delegate's alpha function returns ResultValue.DEFAULT.
         assertEquals(ResultValue.DEFAULT, host.attachedNode!!.alpha.invoke())
@@ -49,6 +60,18 @@
         assertEquals(emptyList<NodeBase>(), host.delegates)
         // Once the configuration local is gone, the next run returns Unit, removes the delegate
         // and clears attachedNode.
+        assertNull(host.attachedNode)
+        // Bringing the local back attaches one delegate again.
+        host.locals[ConfigLocals.configuration] = NodeConfiguration()
+        ConfigureTask(host, 0).invoke()
+        assertEquals(listOf(host.attachedNode), host.delegates)
+    }
+
+    @Test
+    fun configureTaskWithoutConfigurationAttachesNothing() {
+        val host = ThemeAwareNode(source, true, 4f)
+        assertSame(Unit, ConfigureTask(host, 0).invoke())
+        assertEquals(emptyList<NodeBase>(), host.delegates)
         assertNull(host.attachedNode)
     }
 
@@ -63,6 +86,11 @@
         assertEquals(ClickableLinkAnnotation("t", listener), ClickableLinkAnnotation("t", listener))
         // Equality includes the listener, so null versus a listener makes two annotations differ.
         assertNotEquals(ClickableLinkAnnotation("t", listener), ClickableLinkAnnotation("t", null))
-        assertEquals(listOf(NamedValue("n"), NamedValue("n").hashCode()), listOf(NamedValue("n"), NamedValue("n").hashCode()))
+        // A different first argument is enough as well.
+        assertNotEquals(ClickableLinkAnnotation("t", listener), ClickableLinkAnnotation("u", listener))
+        val named = NamedValue("n")
+        assertEquals(named, NamedValue("n"))
+        assertEquals(named.hashCode(), NamedValue("n").hashCode())
+        assertNotEquals(named, NamedValue("m"))
     }
 }
